A message dialog that is opened with bounds keeps exactly that size, whatever its message needs. The text is often put together from a message key and arguments, so the caller cannot know its length when picking the bounds, and a long message can be cut off. Callers should be able to allow such a dialog to become higher when its contents need more room. The given width should be kept, the dialog should stay centred, and it should get no higher than the monitor allows. Dialogs that do not ask for this must open as they do today.

The dialog has two ways to get its size. With `bounds` null, `initializeBounds` calls the superclass and the size is computed from the contents. With bounds given, `initializeBounds` does nothing at all, so the shell keeps what `configureShell` set through `shell.setBounds(bounds)`. That happens while the shell is being configured, and nothing afterwards compares the size with what the message really needs.

This is fine for a fixed short text, but the caller chooses the bounds without knowing the final length. I know that the program's dialog utility passes message keys together with arguments and, in some calls, bounds. A translated text differs in length from language to language, and an argument can be a long name or a list. The bounds then work for the common case and cut the text for the long one, with no way for the user to see the rest.

Dropping the bounds is the only escape today, and it also gives up the width the caller wanted. I could treat the bounds as a minimum for everybody, but that would change the size of existing dialogs, and some callers may want exactly the size they give. So it becomes a choice, off by default. I prefer a setter to yet another constructor parameter: the constructors already take long argument lists, and a caller can set one property between creating and opening the dialog. The existing constructor calls compile and behave as before.

The right place for the work is `initializeBounds`, because JFace calls it once the contents exist, whereas `configureShell` runs before there is anything to measure. When the option is on and bounds are given, I ask the shell for its preferred height at its present width. The width hint of `computeSize` refers to the client area and the result includes the trim, so I pass `shell.getClientArea().width` and compare the result with the height of `shell.getSize()`. Passing `bounds.width` would measure the text slightly too wide and could come out a line short.

Take bounds of 400 by 150 and a message whose contents need a height of 230 at that width. Under the present lines the shell stays 400 by 150 and the lower part does not fit. With the option on, it becomes 400 by 230 and is centred again; with the option off it is still 400 by 150. If the contents need only 120, the height is not greater than 150, so neither size nor position is touched: the dialog grows but never shrinks.

A very long message needs a limit. I cap the height at the client area of the shell's monitor, so on a monitor with 800 usable pixels a message needing 1000 gives a dialog of 800. Text beyond that is still cut, but a dialog larger than the screen would be worse, as its buttons could end up out of reach. After a resize the shell has to be centred again, since growing only downwards would leave it off the middle that the class comment promises. `DialogUtil.centerInCurrentMonitor` does that, probably from the current size of the shell.

Without bounds the option has no effect, because the computed size already follows the contents; the first branch stays the call to the superclass. Setting it after the dialog has been created also comes too late, and the comment on the setter says so. The comments on the class and in `initializeBounds` state that the given size is kept, so both need to mention the exception.

A test should create the dialog with small bounds and a long message, without opening it, and check that the height grows while the width stays. The same input without the option should keep the given size, and a short message with the option on should keep it too. An extremely long message should stop at the monitor's client height.

@@ -4,18 +4,24 @@
 import ch.fendenix.tax.common.presentation.cd.util.DialogUtil;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Message dialog of an application: with given texts, or with message keys translated with their
- * arguments; with bounds it opens in that size in the middle of the monitor of the main window.
+ * arguments; with bounds it opens in that size in the middle of the monitor of the main window, or
+ * higher than that if it may grow and its contents need more room.
  */
 public class CustomMessageDialog extends MessageDialog {
 
 	/** size of the dialog, null for the size the dialog computes */
 	private final Rectangle bounds;
+
+	/** true if the dialog may become higher than the bounds when its contents need it */
+	private boolean growToContents;
 
 	/**
 	 * @param title            text of the title
@@ -50,6 +56,16 @@
 			dialogImageType, buttonLabels, defaultIndex, bounds);
 	}
 
+	/**
+	 * Allows a dialog with bounds to become higher than them, so that a long message is not cut off.
+	 * The width stays. Has to be set before the dialog is opened; without bounds it has no effect.
+	 *
+	 * @param growToContents  true if the height of the bounds is only the minimum, default is false
+	 */
+	public void setGrowToContents(boolean growToContents) {
+		this.growToContents = growToContents;
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -61,9 +77,28 @@
 
 	@Override
 	protected void initializeBounds() {
-		// the size given by the application stays; without one the dialog computes its size
+		// the size given by the application stays, unless the dialog may grow; without one the dialog
+		// computes its size
 		if (bounds == null) {
 			super.initializeBounds();
+		} else if (growToContents) {
+			growShell();
+		}
+	}
+
+	/**
+	 * Raises the shell to the height its contents need at the present width, at most to the height
+	 * of the monitor, and centers it again.
+	 */
+	private void growShell() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		// the hint is the width of the client area, the result includes the trim
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		int height = Math.min(neededHeight, shell.getMonitor().getClientArea().height);
+		if (height > size.y) {
+			shell.setSize(size.x, height);
+			DialogUtil.centerInCurrentMonitor(shell);
 		}
 	}
 }
